A flyer row's view model takes its flyer and position only when it is constructed. To show another flyer in the same row, the adapter has to create a whole new view model with new observable fields, even though those fields exist so that a row can follow changes. An existing FlyerItemViewModel should be able to take a new flyer and position at any time and refresh everything it exposes, including the date text, new icon and row background, with nothing left over from the previous flyer. Constructing one with a flyer, position and listener must keep giving the same values as today.

The class exposes its state as ObservableField properties, which only pay off if somebody calls set on them after a row has started observing. At present nobody does. Each property is declared without a value, and the init block assigns a freshly built ObservableField to each one from the constructor's flyer and position. The header comment admits the consequence: nothing later updates these fields, so the adapter builds a new instance on each bind. FlyerAdapter does assign a new FlyerItemViewModel to its mFlyerItemViewModel property, which fits that comment.

The cause is that creating the fields and filling them are one step. `id = ObservableField(flyer.flayerId)` both makes the holder and gives it its value, and because id is a val, that line can only run during construction. The decisions for the new icon and the background are tied up in the same way, since each branch constructs its own ObservableField. To make the values replaceable I have to separate the two steps: the holders are created once with the instance, and a function that may run repeatedly writes into them.

So I declare the eight observable properties with empty ObservableField instances and move the filling into a public `bind(flyer, position)`. The init block stores the listener and then calls bind with the constructor arguments. That leaves one path that turns a flyer into row state, so a newly constructed view model and a rebound one cannot drift apart. The property initializers stand above the init block, and Kotlin runs initializers and init blocks in textual order, so every holder exists by the time bind first runs.

I considered turning the properties into vars and assigning new ObservableField objects on each call. That would defeat the purpose, because a row that has registered on the old object would hear nothing about the new one. Wrapping the whole FlyerCardData in a single observable is another option, but the layout binding class probably reads title, date and the rest by name, so the public properties need to keep their names and types. Keeping them as vals of the same ObservableField types does that.

Take a flyer with flayerId 12, isNew true and some pdfSha1, at position 0, followed by a flyer with flayerId 13, isNew false and a null pdfSha1, at position 1. I assume that AppConstants.Number.TWO and ZERO hold 2 and 0, as their names say. Today the first flyer gives an instance with View.VISIBLE and the pink background, and the second needs another instance with its own set of fields. With bind, the first instance starts with the same values as today. After the second call, that same instance holds id 13, View.GONE, R.color.white and a null pdfSha1, and its observers are notified of the changes.

The null in that example is the case most likely to go wrong. With a fresh instance per flyer, stale data is impossible, but with reuse, any value that is skipped when missing would leave the previous flyer's value behind. A click could then pass on the new id together with the old PDF hash. Therefore bind sets every field unconditionally, including null values. The existing rule that nothing is forwarded while id, url or title is missing also keeps its meaning after a rebind, because a missing title really does become null.

Position is a parameter of bind because the background depends on it and not on the flyer. If the flyer from position 0 moves to position 3, calling bind with the same flyer and 3 switches its row to white. ObservableField.set only notifies when the reference differs, so fields that receive the same object again stay quiet. A date string that is formatted anew may notify although its text is equal, which costs one redundant update and is harmless.

The fields are written one after another, so an observer that reacts to id immediately could still read the old title. Data binding classes normally collect such notifications and refresh later, and if bind is called on the main thread, a click cannot arrive halfway through. I therefore see no need for batching. mListener is not a parameter of bind, because a row keeps its listener whichever flyer it shows. mFlyer becomes a lateinit var that bind assigns, so it always refers to the flyer on display.

The constructor keeps its signature, so the adapter still compiles and gets what it gets now; reusing instances there can follow separately. The header comment has to change, since its claim that nothing updates the fields becomes false. A test should construct a view model, keep references to its fields, call bind with a second flyer that differs in everything and has a null pdfSha1, and check the values through those same references. It should also rebind one flyer from an even to an odd position and expect only the background to differ.

@@ -1,9 +1,9 @@
 /*
  * Turns one FlyerCardData into observable fields that a list row binds to, and turns a row click
- * back into an onNext call. The init block sets every field once from the flyer and its position.
+ * back into an onNext call. bind sets every field from a flyer and its position. The init block
+ * calls it once, and it can be called again to show another flyer through the same instance.
  * The date goes through StringExtension.toDateFormat with two patterns, isNew picks View.VISIBLE
- * or View.GONE for the new icon, and the position picks the row background. Nothing later updates
- * these fields, so the adapter builds a new instance on each bind.
+ * or View.GONE for the new icon, and the position picks the row background.
  */
 package jp.co.prilano.ui.main.flyer
 
@@ -19,16 +19,16 @@
     position: Int,
     listener: FlyerItemViewModelListener
 ) {
-    private val mFlyer: FlyerCardData
-    val id: ObservableField<Int>
-    val title: ObservableField<String>
-    val date: ObservableField<String>
-    val imageUrl: ObservableField<String>
-    val url: ObservableField<String>
-    val pdfSha1 : ObservableField<String>
-    val newIconVisibility: ObservableField<Int>
+    private lateinit var mFlyer: FlyerCardData
+    val id = ObservableField<Int>()
+    val title = ObservableField<String>()
+    val date = ObservableField<String>()
+    val imageUrl = ObservableField<String>()
+    val url = ObservableField<String>()
+    val pdfSha1 = ObservableField<String>()
+    val newIconVisibility = ObservableField<Int>()
     val mListener: FlyerItemViewModelListener
-    val backgroundColor: ObservableField<Int>
+    val backgroundColor = ObservableField<Int>()
 
     fun onItemClick() {
         // Nothing is forwarded while id, url or title is missing
@@ -50,33 +50,37 @@
 
     init {
         mListener = listener
+        bind(flyer, position)
+    }
+
+    // Shows the given flyer at the given position through the existing fields. Every field is set
+    // on each call, even to null, so that no value of the flyer bound before is left behind.
+    fun bind(flyer: FlyerCardData, position: Int) {
         mFlyer = flyer
-        id = ObservableField(flyer.flayerId)
-        title = ObservableField(flyer.title)
-        date = ObservableField(
+        id.set(flyer.flayerId)
+        title.set(flyer.title)
+        date.set(
             StringExtension.toDateFormat(
                 flyer.date,
                 "yyyy/MM/dd HH:mm 配信",
                 "yyyy年MM月dd日 配信"
             )
         )
-        imageUrl = ObservableField(flyer.imageUrl)
-        url = ObservableField(flyer.url)
-        pdfSha1 = ObservableField(flyer.pdfSha1)
-        newIconVisibility = if (flyer.isNew) {
-            ObservableField(View.VISIBLE)
-        } else {
-            ObservableField(View.GONE)
-        }
+        imageUrl.set(flyer.imageUrl)
+        url.set(flyer.url)
+        pdfSha1.set(flyer.pdfSha1)
+        newIconVisibility.set(if (flyer.isNew) View.VISIBLE else View.GONE)
 
         // backgroundColor holds a color resource id, not a resolved color. Rows whose position
         // modulo the TWO constant equals ZERO get the pink background and the others get white, so
         // the colour depends only on the position, never on the flyer.
-        backgroundColor = if (position % AppConstants.Number.TWO.value == AppConstants.Number.ZERO.value) {
-            ObservableField(R.color.list_item_pink_background)
-        } else {
-            ObservableField(R.color.white)
-        }
+        backgroundColor.set(
+            if (position % AppConstants.Number.TWO.value == AppConstants.Number.ZERO.value) {
+                R.color.list_item_pink_background
+            } else {
+                R.color.white
+            }
+        )
 
     }
 }
